A moved item always slides to its new place with whatever easing the view's animator already has, which is normally the platform's accelerate-then-decelerate curve. Callers can choose how long the move takes but not its pace, so a list whose other motion follows a different curve looks inconsistent when items are reordered. Let whoever creates the move executor optionally choose the easing of the slide. The choice must apply to that move only and must not affect later animations on the same view. Executors created the way they are today must behave exactly as they do now.

When a move runs, animate works on the animator returned by itemView.animate(), gives it a duration and a listener, and starts it. Nothing there sets an interpolator, so the slide takes the one the animator already holds. On a view nobody has customised, that is the platform's AccelerateDecelerateInterpolator. The duration comes in as a parameter, but the curve has no way in at all, and that is the gap I want to close.

The constructor is the natural place for the choice. The easing is a property of the move, known when the executor is built, whereas animate has a signature it probably inherits from the abstract parent, so widening it would reach beyond this class. The factory builds the executor with just the move info, and that call has to keep compiling and keep its present result. I therefore keep the one-argument constructor and let it delegate to a second one that also takes a nullable TimeInterpolator. Null means that the animator's interpolator is never read or written, so the existing path stays as it is.

Simply passing the interpolator along and forgetting it would be wrong. View.animate() hands back the same ViewPropertyAnimator each time for a given view, and that object remembers its interpolator across runs. Item views are recycled, so a curve set for one move would colour the next fade or slide on that view, including ones run by code that knows nothing of this option. The present lines already respect this kind of stickiness for the listener, which onAnimationEnd clears with setListener(null). The interpolator needs the same care.

Clearing it with null is not the way to do that, though. For ViewPropertyAnimator a null interpolator is an explicit choice and results in linear motion, not in a return to the platform default. Setting a fresh AccelerateDecelerateInterpolator would handle the usual case but overwrite a curve somebody else had put on the view on purpose. So I read getInterpolator() just before setting mine and put that value back at the end. For an untouched animator the getter returns the platform default, so restoring it gives the usual behaviour again. It needs API level 18, and the project's minimum should be checked against that, though only callers who pass an easing ever reach the call.

The order inside animate matters. Asking for a translation on an axis that is already animating can cancel the earlier run, and the end callback of that run then fires straight away and restores its own saved interpolator. If I read and set the curve before the translation calls, that late restore could undo my choice. Doing it after them, directly before the duration is set and the animation started, avoids this. At the other end, the restore sits next to setListener(null), ahead of onEnd.call, so anything the caller starts from that callback already sees the old curve.

Take a view that starts 100 pixels off and slides to translationY 0. A quarter of the way through the duration, the default curve has covered about 0.146 of the distance, so the view is at roughly 85.4 with the present lines, and it stays so for anyone using the one-argument constructor. With a plain DecelerateInterpolator passed in, the fraction is 0.4375 and the view is at 56.25. At half time the two are at 50 and 25.

The restore shows in what follows. Suppose a fade from 0 to 1 runs on the same view after that move. With the old interpolator put back, alpha is 0.5 at half time, as it would be without any custom move. Had the decelerating curve been left behind, it would be 0.75.

A test should pin down three things: that a given interpolator is the one in force while the slide runs, that animate().getInterpolator() returns the earlier instance by the time onEnd is called, and that the one-argument constructor leaves a previously customised interpolator alone throughout. The restore condition should look at whether an easing was requested, not at whether the saved value is null, because a null saved earlier is itself a legitimate linear setting.

@@ -8,9 +8,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import rx.functions.Action1;
@@ -18,9 +20,25 @@
 public class DefaultMoveExecutorImpl extends AbstractMoveExecutor {
     private int prevTranslationX;
     private int prevTranslationY;
+    // Null means the interpolator of the view's animator is left as it is.
+    private final TimeInterpolator interpolator;
 
     public DefaultMoveExecutorImpl(AbstractItemAnimationExecutorFactory.MoveInfo info) {
+        this(info, null);
+    }
+
+    /**
+     * Creates an executor whose slide follows the given easing.
+     *
+     * @param info         the move to animate
+     * @param interpolator easing used for this move only, or null to keep the one the view's
+     *                     animator already has
+     */
+    public DefaultMoveExecutorImpl(AbstractItemAnimationExecutorFactory.MoveInfo info,
+                                   @Nullable TimeInterpolator interpolator) {
         super(info);
+
+        this.interpolator = interpolator;
 
         final View view =  info().holder().itemView;
 
@@ -46,6 +64,16 @@
             itemView.animate().translationY(0);
         }
 
+        // Done after the translation calls: those can cancel a running slide, and its end callback
+        // puts back the interpolator which that slide had replaced.
+        final TimeInterpolator prevInterpolator;
+        if (interpolator != null) {
+            prevInterpolator = itemView.animate().getInterpolator();
+            itemView.animate().setInterpolator(interpolator);
+        } else {
+            prevInterpolator = null;
+        }
+
         itemView.animate()
                 .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
@@ -62,6 +90,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         itemView.animate().setListener(null);
+                        // The view keeps its animator, so a custom easing would leak into later
+                        // animations. Setting null instead would make those linear.
+                        if (interpolator != null) {
+                            itemView.animate().setInterpolator(prevInterpolator);
+                        }
                         onAnimationFinished(itemView);
                         onEnd.call(info().holder());
                     }
